Every refusal check in the target-kind tests repeats the same shape: run a command that must fail, then assert that its message contains some phrase. When the phrase is missing, the failure report says only that the result was false and never shows what the server actually said. Refusal checks should read as one call and should report the real message when they fail.

Across the six tests, each refusal is written as assertTrue(fails(command).contains(phrase)). That is eleven copies of the same idiom: four in the DataStage test, two in the Cloudant test, two at the end of the Kafka test, and one each in the external target, Confluent and classic event publisher tests. The message that fails returns is used only inside the condition and is then thrown away. If the text drifts, JUnit reports "expected: <true> but was: <false>" and the reader has to rerun the script by hand to see what came back. The Cloudant test already avoids this for its show checks. It keeps the output in shown and passes it as the assertion message, so the file itself sets the pattern. The refusal checks never follow it.

I want a small private helper next to cloudantHadoopFeature. It takes the command and the expected phrase, calls fails, and asserts that the message contains the phrase, passing the message as the failure text. Each refusal then becomes a single call that names only the command and the phrase. I am not changing ok, fails or anything else in the support class. Those belong to other tests as well, and the file header's description of fails stays true. I am also leaving the successful-output checks such as ok("list table mappings").contains(...) alone. They are a different idiom and are not part of the refusal pattern this task is about.

Order matters in these tests, because later steps rely on the mappings and selection that earlier ones leave behind. So each command must still run exactly once, in the same position. The helper calls fails once per use and then only inspects the returned string, so the sequence of script commands is unchanged. Every expected phrase stays character for character, including the lowercase "direct connect" in the modify check, the bare "targetSchema" in the external target test and "Kafka source" in the Confluent test. No check becomes looser. The condition is the same contains test, and only the failure message improves. fails presumably still does its own assertion that the command is refused, and the helper does not replace that.

Take the Kafka step that adds PRODUCT with primaryKeyColumns NOPE. Today, if the refusal came back worded differently, the report would read only "expected: <true> but was: <false>". With the helper, the same failure carries the full refusal message as its description, so the mismatch is visible at once. When the message does contain "NOPE is not a column", both forms pass silently, just as now.

The name stays private to this class, so nothing elsewhere can depend on it. No new imports are needed because assertTrue is already imported statically. The comments above each refusal still describe what the step checks, so they remain accurate.

@@ -25,6 +25,12 @@
 		ServerModel.get().data.setProperty("library.prerelease", "com.ibm.replication.cloudant_hadoop");
 	}
 
+	/** Runs a command that must be refused and checks that its message holds the expected text. */
+	private void refused(String command, String expected) {
+		String message = fails(command);
+		assertTrue(message.contains(expected), message);
+	}
+
 	@Test
 	void dataStageMappingsKeepOneType() {
 		connect("SRC", "DSTAGE");
@@ -33,14 +39,14 @@
 		assertTrue(ok("list table mappings").contains("Direct Connect"));
 		// Once a subscription holds a Direct Connect mapping, a second type is refused, and the
 		// message names the type already there.
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable ORDERS type flatFile directory /data").contains("type Direct Connect"));
+		refused("add table mapping sourceSchema SALES sourceTable ORDERS type flatFile directory /data", "type Direct Connect");
 		// Leaving out directory for flatFile gives its own message.
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable ORDERS type flatFile").contains("directory is required"));
+		refused("add table mapping sourceSchema SALES sourceTable ORDERS type flatFile", "directory is required");
 		// This target refuses webHdfs outright.
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable ORDERS type webHdfs directory /x").contains("does not support table mappings of type webHdfs"));
+		refused("add table mapping sourceSchema SALES sourceTable ORDERS type webHdfs directory /x", "does not support table mappings of type webHdfs");
 		// The directory parameter is refused on the Direct Connect mapping, which is the one
 		// selected.
-		assertTrue(fails("modify table mapping directory /data").contains("direct connect"));
+		refused("modify table mapping directory /data", "direct connect");
 	}
 
 	@Test
@@ -54,10 +60,10 @@
 		String shown = ok("show table mapping");
 		assertTrue(shown.contains("Hadoop WebHDFS") && shown.contains("/hdfs/new"), shown);
 		// C1 already holds a Hadoop mapping, so a Cloudant one is refused there.
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable CUSTOMER type cloudant cloudantDatabase DB1").contains("type Hadoop WebHDFS"));
+		refused("add table mapping sourceSchema SALES sourceTable CUSTOMER type cloudant cloudantDatabase DB1", "type Hadoop WebHDFS");
 		// Cloudant needs a subscription of its own, because C1 already holds a Hadoop mapping.
 		ok("add subscription name C2");
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable CUSTOMER type cloudant").contains("cloudantDatabase is required"));
+		refused("add table mapping sourceSchema SALES sourceTable CUSTOMER type cloudant", "cloudantDatabase is required");
 		ok("add table mapping sourceSchema SALES sourceTable CUSTOMER type cloudant cloudantDatabase CUSTDB primaryKeyColumns ID");
 		shown = ok("show table mapping");
 		assertTrue(shown.contains("Cloudant") && shown.contains("CUSTDB"), shown);
@@ -81,8 +87,8 @@
 		// The trailing newline makes the check fail if the old "ID,NAME" were still shown.
 		assertTrue(ok("show table mapping").contains("Key Columns:               ID\n"));
 		// Key columns are checked against the source table's columns.
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable PRODUCT primaryKeyColumns NOPE").contains("NOPE is not a column"));
-		assertTrue(fails("flag refresh type differential").contains("Only the standard refresh type"));
+		refused("add table mapping sourceSchema SALES sourceTable PRODUCT primaryKeyColumns NOPE", "NOPE is not a column");
+		refused("flag refresh type differential", "Only the standard refresh type");
 	}
 
 	@Test
@@ -96,7 +102,7 @@
 		ok("add table mapping sourceSchema SALES sourceTable CUSTOMER");
 		assertTrue(ok("list table mappings").contains("Unknown (external target)"));
 		// Only the source table is accepted; giving a target schema is refused.
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS").contains("targetSchema"));
+		refused("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS", "targetSchema");
 	}
 
 	@Test
@@ -106,7 +112,7 @@
 		ok("add table mapping sourceSchema SALES sourceTable CUSTOMER");
 		assertTrue(ok("show table mapping").contains("Confluent Platform"));
 		// A sourcesql refresh filter is refused because this subscription reads from Kafka.
-		assertTrue(fails("flag refresh sourcesql \"ID > 1\"").contains("Kafka source"));
+		refused("flag refresh sourcesql \"ID > 1\"", "Kafka source");
 	}
 
 	@Test
@@ -123,6 +129,6 @@
 		ok("modify table mapping sendBeforeImage no");
 		assertTrue(ok("show table mapping").contains("Send Before Image:       No"));
 		// Only VSAM.CAT.BRANCHES exists, so the same schema and table under IMS is not found.
-		assertTrue(fails("add table mapping sourceDatabase IMS sourceSchema CAT sourceTable BRANCHES").contains("not found"));
+		refused("add table mapping sourceDatabase IMS sourceSchema CAT sourceTable BRANCHES", "not found");
 	}
 }
